The new-account flow loads every bank division the server returns and hands all of them to the finish screen. There is no way for a caller to narrow that list, for example to hide divisions that don't suit the chosen product. Each screen would have to filter the result itself, and then it would lose track of how many divisions the server actually sent.

Callers should be able to pass an optional rule when they create the task. The task should keep only the divisions the rule accepts and also report how many entries the server delivered. Existing callers must see no change.

Today the task posts an empty JSON object to the division-list URL. It reads the optional subdivisionList array and wraps every element in a BankDivisionModel. If the array is missing, requestDivisions returns null. Otherwise the list holds exactly one model per array entry, and a non-object entry is passed to the constructor as null. getDivisions hands that list out unchanged. In the program, the deposit controller passes task.getDivisions() straight into the new-account finish screen and the related screen setups. Whatever the server sends is therefore what the user picks from.

Two things are missing. A caller that wants a subset has to filter after the task completes. That puts the filtering logic on the UI side of the response handler, where it would be repeated for each screen. Also, once the caller filters, nothing records how many divisions the server delivered. A screen that wants to tell "the server sent nothing" apart from "everything was filtered out" has no way to do so.

The request body is the obvious alternative place for this. I could put selection criteria into the currently empty JSONObject and let the server filter. I don't want to touch the request, though. The server's expectations for that endpoint are not something I can change from here. An unknown field might be ignored or might be rejected. Filtering on the client keeps the wire exchange exactly as it is.

So the task gets a small nested callback interface with a single method that accepts or rejects a built BankDivisionModel. There is also a second constructor that takes such a callback. The existing two-argument constructor delegates to the new one with null, and null means "keep everything". Every current construction site therefore behaves identically. I use a nested interface instead of java.util.function.Predicate because that type needs a newer Android API level than this code probably targets, and the rest of the file uses nothing from java.util.function. The filter sits in a final field and is consulted inside the existing loop, right after each model is created. Order is preserved, because accepted models are still appended in array order.

Alongside the filter, the task records the length of the subdivisionList array and exposes it through a new getter. I assign that count only after the loop finishes. That way it stays 0 when the response has no array, when the request throws before parsing, or when building a model fails partway through. A non-zero value therefore always means a fully parsed list.

Some edge cases change the documented contract, and the comments have to follow. With a filter that rejects everything, requestDivisions now returns an empty list instead of null. Null still means only that the array was absent. The javadoc on requestDivisions should say this. It should also say that the filter sees the model built from a possibly null element, since that null pass-through is kept as it is. If the filter itself throws at runtime, doInBackground's generic catch turns that into the serverErr message with bSend true. That matches how any other parse failure is reported today. The class header comment also describes getDivisions as returning every element, which stops being true once a filter is given, so it needs a sentence as well.

Two examples show the difference. Take a response whose subdivisionList has three objects, where a caller's filter accepts the first and third. Under the current code getDivisions yields three models, and there is no count to ask for. Under the new code, with that filter, getDivisions yields two models in their original order, and the received count is 3. With the old constructor the same response yields three models and a count of 3. A response without subdivisionList gives null and a count of 0 either way.

A test should pin down four things. First, the two-argument constructor still produces one model per array entry. Second, a filter's rejections drop exactly the rejected entries without reordering the rest. Third, an all-rejecting filter yields an empty, non-null list while the count equals the array length. Fourth, a missing array yields null with a count of 0. A fifth case with a throwing filter should check that the task reports failure with the generic server-error text.

Nothing else in the file has to move. getTaskType, the error handling in doInBackground and the request URL stay untouched. The controller keeps compiling because the old constructor and getDivisions keep their signatures and their results. The change is five local adjustments: the header comment, the new type with its fields and constructors, the requestDivisions javadoc, the filtering inside the loop, and the new count getter placed after getDivisions.

@@ -1,7 +1,9 @@
 /*
  * Background task that posts an empty JSON object to the division-list URL and turns the
  * response's subdivisionList array into BankDivisionModel objects, which getDivisions returns
- * after the task finishes. Failures go into the BaseTask fields: a UrlErr keeps its own message
+ * after the task finishes. An optional DivisionFilter given to the constructor keeps only the
+ * divisions it accepts; getReceivedDivisionCount still reports how many entries the server sent.
+ * Failures go into the BaseTask fields: a UrlErr keeps its own message
  * with bSend false, and any other exception stores the generic server-error string with bSend
  * true.
  */
@@ -23,10 +25,27 @@
 
 public class NewAccountDivisionsTask extends BaseTask {
 
+    /**
+     * Decides which divisions received from the server are kept in the result.
+     */
+    public interface DivisionFilter {
+        boolean accept(BankDivisionModel division);
+    }
+
+    private final DivisionFilter mFilter;
     private List<BankDivisionModel> mDivisions;
+    private int mReceivedCount;
 
     public NewAccountDivisionsTask(Context _cnt, String _sessionId) {
+        this(_cnt, _sessionId, null);
+    }
+
+    /**
+     * @param _filter keeps only the divisions it accepts; null keeps every division
+     */
+    public NewAccountDivisionsTask(Context _cnt, String _sessionId, DivisionFilter _filter) {
         super(_cnt, _sessionId);
+        mFilter = _filter;
     }
 
     @Override
@@ -55,7 +74,9 @@
     /**
      * Returns null rather than an empty list when the response has no subdivisionList array, so
      * getDivisions can be null even after doInBackground reports success. A null element from
-     * optJSONObject is passed to the BankDivisionModel constructor as it is.
+     * optJSONObject is passed to the BankDivisionModel constructor as it is, and the filter, if
+     * any, sees the model built from it. A filter that rejects every division gives an empty list,
+     * not null.
      */
     private List<BankDivisionModel> requestDivisions() throws UrlErr {
         List<BankDivisionModel> divisionList = null;
@@ -68,8 +89,11 @@
             for (int j = 0; j < subCount; j++) {
                 JSONObject obj = array.optJSONObject(j);
                 BankDivisionModel div = new BankDivisionModel(obj);
-                divisionList.add(div);
+                if (mFilter == null || mFilter.accept(div)) {
+                    divisionList.add(div);
+                }
             }
+            mReceivedCount = subCount;
         }
 
         return divisionList;
@@ -78,4 +102,12 @@
     public List<BankDivisionModel> getDivisions() {
         return mDivisions;
     }
+
+    /**
+     * Number of entries in the server's subdivisionList before filtering, or 0 when the response
+     * had no such array or the task failed before the list was fully parsed.
+     */
+    public int getReceivedDivisionCount() {
+        return mReceivedCount;
+    }
 }
